Right after sounds are initialised, the game often asks for an effect straight away, for example the start-of-game sound. The sound pool decodes each effect in the background, so a request that arrives before decoding finishes is simply lost, and the player hears nothing. Effects asked for while still loading should instead play as soon as they are ready. This should still respect the audio on/off switch at that moment, and an effect asked for several times before it is ready should play only once.

Today playAudio checks isAudio and that mSoundPool exists. It then works out a volume from the music stream level and passes the pool id from mSoundPoolMap straight to mSoundPool.play. Nothing records whether that id has finished loading. initSounds itself says why that matters: load hands back an id at once while decoding goes on in the background, so a sound played right after initialisation may not be ready. The game does exactly that. It calls initSounds and then plays effects such as SOUND_BEGIN and SOUND_BUTTON during start-up. A play call for a sample that is not ready yet is probably just ignored by the platform, so those early effects are silently dropped.

The pool already reports when each sample is ready through its load-complete listener. I want to use that signal. I will keep one set of pool ids that have finished loading and a second set of ids that playAudio asked for too early. When playAudio finds the id in the loaded set, it plays it as it does now. Otherwise it adds the id to the pending set. When the listener fires with a success status, it marks the id as loaded, and if the id was pending it plays it then.

The code suggests other options, and I reject them. I could block inside initSounds until every load completes, but that would stall the activity's start-up on decoding seven files. I could also play a pending sound by retrying after a delay, but that guesses at timing, and the listener gives the exact moment for free. A set rather than a queue also gives the behaviour I want for repeats. If the same effect is asked for twice before it is ready, it plays once when ready instead of twice at the same moment.

The volume calculation moves into a small private helper, playLoaded. Both the immediate path and the listener path use it. The maths stays exactly as it is, current music level over maximum times 0.8, computed when the sound actually plays. For example, at level 6 of 15 both channels still get 0.4 times 0.8, which is 0.32. For a pending sound, the level is read when loading finishes, not when the request came in. That is the more sensible value, because that is when the player hears it.

The listener is registered in initSounds before any of the load calls, so no completion can be missed. I place it after mAudioManager is assigned, so playLoaded always has an audio manager to read from. I also reset both sets whenever initSounds runs. A second initialisation builds a fresh pool whose ids start over, and stale entries from the old pool must not count as loaded in the new one. For the same reason, the listener ignores any callback whose soundPool argument is not the current mSoundPool. A late completion from a replaced pool then cannot mark or play anything.

Several edge cases need care. If loading fails, the status is non-zero, so the id is dropped from the pending set and never marked loaded. Later requests for it will keep waiting, just as they are silent today. If the player turns audio off with toggleAudio between asking for a sound and its load finishing, the listener checks isAudio again and stays quiet. An unknown whichsound still fails the same way as before, because the Integer from mSoundPoolMap is unboxed just as the play call unboxed it before. A request made while isAudio is false or before initSounds is still ignored entirely and never becomes pending, so the pending path cannot surprise anyone later.

On threading, the pool delivers load callbacks through a looper. Since the activity creates the pool on the main thread, the callbacks probably arrive on the main thread too. That is the same thread playAudio is called from, so plain sets without locking should be enough. That assumption still has to be checked if initSounds ever moves off the main thread.

Here are two concrete cases. Today, calling playAudio(SOUND_BEGIN) immediately after initSounds passes a not-yet-decoded id to play, and nothing is heard. With the new lines, that id goes into the pending set. When its load completes with status 0, the listener moves it to the loaded set and plays it at, say, 0.32 on both channels for level 6 of 15. Now take a button sound requested well after start-up, once every sample has loaded. The id is already in the loaded set, and it plays immediately with the same arguments as before: priority 1, no loop, rate 1.

I also need to mend the comments. The file header should say that a sound requested while still loading plays once ready. The note in initSounds about early sounds not being ready should explain that such requests are now held until their load finishes. The doc comment on playAudio gets a sentence describing the deferral.

For tests, the important facts to pin down are these. A sound requested before its load completes plays exactly once when the listener reports success. It does not play if isAudio was turned off in between, or if the load reports failure. A sound requested after loading plays immediately. Existing tests that only read isAudio or fetch mSoundPool by reflection are unaffected. Any test that asserts an effect was played right after initialisation will probably now need to trigger the load-complete callback first, because the test sound pool may not fire it by itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared SoundPool of short effects keyed by the SOUND_ constants. initSounds must run
  * once, on an instance, before the static playAudio can make any sound. Until then, or while
- * isAudio is false, playAudio does nothing. Playback volume follows the device's music stream
- * level.
+ * isAudio is false, playAudio does nothing. A sound asked for while it is still loading plays once
+ * its load finishes. Playback volume follows the device's music stream level.
  */
 package com.zalvevex.brewtheword;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioControl {
 
@@ -33,24 +34,45 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static AudioManager mAudioManager;
+    /**
+     * Pool ids whose decoding has finished, filled by the load-complete listener.
+     */
+    private static HashSet<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * Pool ids asked for by playAudio before they finished loading. Each plays once when its load
+     * completes.
+     */
+    private static HashSet<Integer> mPendingSounds = new HashSet<>();
 
     /**
      * whichsound must be a SOUND_ constant loaded in initSounds, because its pool id is looked up
-     * in mSoundPoolMap.
+     * in mSoundPoolMap. If that sound is still loading, it plays as soon as its load finishes.
      */
     protected static void playAudio(int whichsound) {
         if (isAudio && mSoundPool != null) {
+            int soundId = mSoundPoolMap.get(whichsound);
+            if (mLoadedSounds.contains(soundId)) {
+                playLoaded(soundId);
+            } else {
+                // Still decoding: remember the request so the load-complete listener plays it.
+                mPendingSounds.add(soundId);
+            }
+        }
+    }
 
-            float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    /**
+     * Plays a pool id that has finished loading, at the current effects volume.
+     */
+    private static void playLoaded(int soundId) {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mAudioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Scales the music stream level down to 80%. For example, level 6 of 15 gives 0.4 *
             // 0.8 = 0.32 for both channels.
-            float streamVolume = (float) (streamVolumeCurrent / streamVolumeMax * 0.8);
+        float streamVolume = (float) (streamVolumeCurrent / streamVolumeMax * 0.8);
 
-            // Priority 1, no loop and normal rate, so each call plays the sound once.
-            mSoundPool.play(mSoundPoolMap.get(whichsound), streamVolume, streamVolume, 1, 0, 1f);
-        }
+        // Priority 1, no loop and normal rate, so each call plays the sound once.
+        mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -73,11 +95,30 @@
         }
 
         mSoundPoolMap = new HashMap<>();
+        mLoadedSounds = new HashSet<>();
+        mPendingSounds = new HashSet<>();
         mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore late callbacks from a pool replaced by a later initSounds.
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                boolean wasPending = mPendingSounds.remove(sampleId);
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                    if (wasPending && isAudio) {
+                        playLoaded(sampleId);
+                    }
+                }
+            }
+        });
+
         // load returns an id at once while decoding goes on in the background, so a sound played
-        // right after this may not be ready yet.
+        // right after this is held until the listener above reports it ready.
         mSoundPoolMap.put(SOUND_BUTTON, mSoundPool.load(context, R.raw.button,
                 1));
         mSoundPoolMap.put(SOUND_SCREEN, mSoundPool.load(context, R.raw.screenchange,
